Menu titles only sometimes show the number of games. Soccer, basketball and tennis get a count such as "Football (3)", but only when the cached prelive menu has a matching item. Every other sport keeps its plain label, and so do those three while the menu is not loaded, even when the caller passes a non-zero count. Titles in one menu therefore look inconsistent, and the count is silently lost.

Show the count on every title whenever it is not zero, whether the text is a menu caption or the default label. No title should show the same count twice.

getMenuName starts with menuName set to label and then walks the items of preliveMenu. It only changes menuName when name is "SOCCER_MATCH", "BASKETBALL_GAME" or "TENNIS_SINGLES_MATCH" and an item has the corresponding sysname. The text with numOfGames is built inside those three branches and nowhere else. Adding the count is therefore tied to finding a caption, although the two have nothing to do with each other. A caller that passes a count for any other name gets the label back and has no sign that the count was ignored.

The same thing happens to the three known sports whenever the lookup comes up empty. If preliveMenu or its items is null, the safe calls skip the loop. If the menu is present but lacks the sport, no branch assigns anything. Take "TENNIS_SINGLES_MATCH" with the label "Tennis" and 4 games while preliveMenu is null: the present code returns "Tennis", and I want "Tennis (4)". Once the menu is loaded with a TENNIS item captioned "Tennis", the present code does return "Tennis (4)", so the format of the title depends on whether the menu has arrived.

I could append the count to label when menuName is initialised and leave the loop alone. That would be the smallest fix, but it would add a fourth copy of an expression that already appears three times, and the copies would have to agree on format forever. It makes more sense to split the function into its two real steps: first choose the text, then add the count. Choosing the text needs only the pairing of a name with a sysname, so a small private map, menuSysnames, can replace the branches. A private withGameCount then owns the format for both captions and labels.

The lookup has to keep its current result when several items share a sysname. Today each match overwrites the previous one, so the last one wins, and lastOrNull preserves that. A name missing from the map must not reach the comparison at all, because a null sysname could otherwise match an item whose own sysname is null. Wrapping the search in let on the map result rules that out, and such a name goes straight to label.

Adding the count to labels brings one risk: a caller may already have put the count in the label it passes, because until now that was the only way to show it for other sports. I still have to check the callers of getMenuName for this. To be safe, withGameCount leaves a title alone when it already ends with the same suffix, so "Tennis (4)" with 4 games stays "Tennis (4)". This applies to captions too: a caption "Football (3)" with 3 games gives "Football (3) (3)" today and will give "Football (3)". A label that ends with a different number would still get a second suffix, and I would correct that in the caller, since guessing which number is right does not belong here.

The zero case stays as it is. numOfGames defaults to 0, and 0 means that no count is shown, so a call without the argument still returns the bare caption or label. I also keep the comparison as equality with zero, so a negative number is still printed as it is today for the three sports. Nothing in this function suggests that negative counts occur, and hiding them would be a separate decision.

The ordinary path does not change. "SOCCER_MATCH" with a SOCCER item captioned "Football" and 3 games gives "Football (3)" under both versions, and with 0 games it gives "Football". The signature keeps its parameters and default value. The comments do need attention, though: the one inside the function describes a full scan and says that other names keep label, and the file header mentions only the caption swap. Both should describe the count as well.

A test should pin down the choice of text and the count separately. For the text, it should cover a known name with a matching item, two items with the same sysname, a missing menu and an unknown name. Each of those should run with 0 and with a positive count, expecting the suffix only in the second case. One more case should pass a label that already ends with the count and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the sportsbook layer. One turns failures into NoviException, keeping the HTTP
  * status when the cause is a Fuel error. Others build image URLs from the media templates kept in
- * SportBookStorage and the connection base URL. The last swaps default sport names for captions
- * from the cached prelive menu.
+ * SportBookStorage and the connection base URL. The menu title helper swaps default sport names
+ * for captions from the cached prelive menu and adds the number of games to whichever title it
+ * ends up with.
  */
 package novi.bluebrown.library.sportsbook
 
@@ -12,6 +13,16 @@
 import novi.bluebrown.library.ConnectionManagerStorage
 
 object SportsUtils {
+    /**
+     * Default sport names whose title comes from the prelive menu, with the sysname of the menu
+     * item that holds the caption.
+     */
+    private val menuSysnames = mapOf(
+        "SOCCER_MATCH" to "SOCCER",
+        "BASKETBALL_GAME" to "BASKETBALL",
+        "TENNIS_SINGLES_MATCH" to "TENNIS"
+    )
+
     /**
      * A FuelError cause supplies the status code and response message. Any other failure gets code
      * 0, and a missing cause becomes the string "null".
@@ -65,27 +76,25 @@
         return ""
     }
 
+    /**
+     * Names in menuSysnames take the caption of their menu item. Other names, and any name without
+     * a matching item, keep label. Caption or label "Football" with 3 games gives "Football (3)".
+     */
     fun getMenuName(name: String, label: String, numOfGames : Int = 0): String {
-        var menuName = label
-
-        // Every item is scanned and the last match wins. Names other than the three listed keep
-        // label; caption "Football" with 3 games gives "Football (3)".
-        SportBookStorage.shared.preliveMenu?.items?.forEach{ preliveMenuItem ->
-            if(name == "SOCCER_MATCH"){ //Soccer
-                //correct default menu name
-                if(preliveMenuItem.sysname == "SOCCER") {
-                    menuName = if(numOfGames == 0) preliveMenuItem.caption else "${preliveMenuItem.caption} ($numOfGames)"}
-            }else if(name == "BASKETBALL_GAME"){ //Basketball
-                //correct default menu name
-                if(preliveMenuItem.sysname == "BASKETBALL") {
-                    menuName = if(numOfGames == 0) preliveMenuItem.caption else "${preliveMenuItem.caption} ($numOfGames)"}
-            }else if(name == "TENNIS_SINGLES_MATCH"){ //Tennis
-                //correct default menu name
-                if(preliveMenuItem.sysname == "TENNIS") {
-                    menuName = if(numOfGames == 0) preliveMenuItem.caption else "${preliveMenuItem.caption} ($numOfGames)"}
-            }
+        val caption = menuSysnames[name]?.let { sysname ->
+            // The last match wins.
+            SportBookStorage.shared.preliveMenu?.items?.lastOrNull { it.sysname == sysname }?.caption
         }
 
-        return menuName
+        return withGameCount(caption ?: label, numOfGames)
+    }
+
+    /**
+     * Zero games leave the title bare, and a title that already ends with this count is kept.
+     */
+    private fun withGameCount(title: String, numOfGames: Int): String {
+        if (numOfGames == 0) return title
+        val suffix = " ($numOfGames)"
+        return if (title.endsWith(suffix)) title else title + suffix
     }
 }
